The Moshi tests check reading in many shapes, but writing is checked for only one event, whose JSON must come back exactly as it was read. Nothing there covers a state event, nested content, an event with a single property set, or a type whose default value is not null. An adapter could therefore lose or add a key on writing without failing a test. Please cover these shapes for `Event` and `UserAccountDataSync`, including what happens to unknown keys and explicit nulls. Key order should not matter in the new cases. Keep the existing exact comparison as it is.

The write side of these tests rests on one assertion. It takes the `event` that came out of the sync response, passes it to `moshi.adapter(Event::class.java).toJson` and compares the string with `message` after its single quotes are replaced. The header says the same: the file checks "writing an event back exactly as read". The other cases around the second test, such as `Event(senderId = "@a:b")` against `{'sender':'@a:b'}`, go only from JSON to object.

That leaves a gap, because reading and writing can go wrong separately. If an adapter reads a key correctly but writes it under another name, or does not write it at all, every read assertion still passes. The exact comparison would notice this only for the keys that `message` contains. A state key, a nested map inside the content, or a property that carries a non-null default can each behave differently on the way out.

I do not want to copy the exact string comparison for every new shape. It is deliberately strict: its comment says that adding or reordering `Event` properties can change the string. One such check is useful for pinning the order, but five or six of them would all have to be corrected after a harmless reordering. For the new cases I compare parsed trees instead. Both the expected JSON and the written JSON are read as `Any`, which gives maps, lists and simple values. Map equality ignores order but still fails on a key that is lost, added or changed.

Two small helpers carry this. `write` mirrors `read`, using the adapter for the reified type, and the exact assertion can use it too without changing what it checks, because `event` is an `Event` and the same adapter is chosen. `assertWritesBack` reads the input, writes the value and compares the trees. Its second parameter defaults to the input, so a plain round trip needs one argument, and a case where the output should differ states the difference openly. The written JSON also goes into the assertion message, since a difference between two maps is easier to understand next to the text that produced it.

Two inputs show where output and input should differ. For `{'sender':'@a:b','state_key':null}` the present lines have no check at all. With the new case, the value is written as `{"sender":"@a:b"}`, because the writer leaves null properties out, and that is compared with the expected `{'sender':'@a:b'}`. For `UserAccountDataSync`, the input `{}` should be written as `{"events":[]}`: the property takes its empty list as a default, and an empty list is not null, so it is written.

The remaining cases follow the same idea. A member event with a state key, a list, a boolean and a nested empty map in its content must come back whole. An event with only a sender must not gain any key. An unknown key must be accepted on reading and be gone after writing. An account data object with one entry must keep that entry under `events`. Together they pin down what is kept, what is dropped and what is filled in.

I leave numbers out of the new inputs on purpose. Untyped content has no declared number type, so an integer there could come back in a different notation, and a tree comparison could hide that difference because it parses both sides in the same way. How this Moshi instance treats such numbers still has to be checked, and it deserves its own exact assertion rather than a side effect of this helper. The comment on the helper therefore promises only that keys and values are compared and that order is ignored.

The header comment also has to change, since it describes writing as a single exact event. I extend it to mention the order-independent cases. Because `read` replaces every single quote, the new inputs follow the same rule and contain none inside a value; the written text has none either, so reading it again through `read` is safe. The exact comparison stays in force, so no existing check becomes weaker.

@@ -1,6 +1,7 @@
 /*
  * Checks the JSON adapters of the SDK's Moshi instance: reading a full sync response, writing an
- * event back exactly as read, and the handling of absent keys, explicit nulls, renamed keys,
+ * event back exactly as read, writing other shapes back with the same keys and values in any
+ * order, and the handling of absent keys, explicit nulls, renamed keys,
  * numbers read as booleans, and missing required keys. JSON is written with single quotes and
  * turned into double quotes before parsing, so the literals stay readable inside Kotlin strings.
  */
@@ -30,6 +31,19 @@
      * input is replaced, so test values cannot contain one.
      */
     private inline fun <reified T> read(json: String): T = moshi.adapter(T::class.java).fromJson(json.replace('\'', '"'))!!
+
+    /** The counterpart of read, using the same adapter. The result has ordinary double quotes. */
+    private inline fun <reified T> write(value: T): String = moshi.adapter(T::class.java).toJson(value)
+
+    /**
+     * Reads the JSON as T, writes the value again and compares the result with the expected JSON,
+     * by default the input itself. Both sides are compared as parsed trees, so a key that is lost,
+     * added or changed fails the test, while the order of the keys does not matter.
+     */
+    private inline fun <reified T> assertWritesBack(json: String, expected: String = json) {
+        val written = write(read<T>(json))
+        assertEquals("written as $written", read<Any>(expected), read<Any>(written))
+    }
 
     @Test
     fun readsSyncResponseAndWritesEventBack() {
@@ -76,7 +90,26 @@
         // Writing the event back must reproduce the input exactly, so the adapter emits keys in
         // this order, under these names, and leaves null properties out. Adding or reordering
         // Event properties can change this string.
-        assertEquals(message.replace('\'', '"'), moshi.adapter(Event::class.java).toJson(event))
+        assertEquals(message.replace('\'', '"'), write(event))
+    }
+
+    @Test
+    fun writesBackTheKeysAndValuesThatWereRead() {
+        // A state event keeps its state key, and its untyped content keeps lists, booleans and
+        // nested maps, even an empty one.
+        assertWritesBack<Event>(
+                "{'type':'m.room.member','state_key':'@bob:example.org','sender':'@alice:example.org'," +
+                        "'content':{'membership':'join','names':['a','b'],'nested':{'direct':true,'global':{}}}}"
+        )
+        // Properties that were never set add no keys.
+        assertWritesBack<Event>("{'sender':'@a:b'}")
+        // An unknown key and an explicit null are accepted on reading but not written again.
+        assertWritesBack<Event>("{'sender':'@a:b','unknown':'x'}", "{'sender':'@a:b'}")
+        assertWritesBack<Event>("{'sender':'@a:b','state_key':null}", "{'sender':'@a:b'}")
+        // The renamed property 'list' is written under its JSON name.
+        assertWritesBack<UserAccountDataSync>("{'events':[{'type':'m.push_rules','content':{'global':{}}}]}")
+        // Its default is an empty list and not null, so the key appears although it was absent.
+        assertWritesBack<UserAccountDataSync>("{}", "{'events':[]}")
     }
 
     @Test
